The list of actions for an admission is loaded once, when the screen opens. If that load fails, or another action is recorded while the screen is up, the only remedy is to leave and come back in. Please offer a refresh action in the toolbar that loads the same admission again. It should not start a second request while one is still running, even if the progress dialog has been dismissed. A failed refresh should keep the rows already on screen, while a refresh that succeeds with no rows should clear them.

The screen asks the server for its rows exactly once. onCreate shows the progress dialog, reads the launching intent and passes the uhid and ipd extras to callApi, and nothing else in that sequence can be triggered again by the user. Once the answer has arrived, the list is a snapshot. For a list of actions taken on a patient that is awkward, because new entries are the very thing someone keeps the screen open for.

The failure case is worse. When the request fails, onFailure shows a short toast and hides the dialog, which on a first load leaves an empty list and no way to try again from there. The only route is back out through the navigation icon and in again from the previous screen. A momentary network drop should not cost that much.

The natural fix is to pull the loading sequence out of onCreate into its own method and give the toolbar an item that calls it. The intent stays attached to the activity, so reading the extras again yields the same admission and I need no extra fields for them. I add the item to the toolbar's menu in code, because setToolbar already configures the navigation icon and its listener that way. A pull-to-refresh gesture would be an alternative, but it needs the layout to change as well, and an item with a visible label is easier to discover.

The part that needs care is overlap. The dialog is cancelable, so a user can press back, dismiss it while the request is still in flight, and then reach the toolbar. If every tap simply called callApi, two requests would run side by side, the first to finish would hide the dialog for both, and an older answer arriving last could replace a newer one. I therefore keep a boolean that is true from the moment a request is started until either callback runs.

When that boolean is set, a tap only shows the dialog again and returns. That seems kinder than ignoring the tap silently, since the user sees that work is still going on, and showDialog already copes with a dialog that is visible. Cancelling the running call and starting another would also work, but a cancelled Retrofit call reports through onFailure, so the error toast would need a special case. Waiting for the request already under way is simpler and gives the same rows in practice.

A reload also means the callbacks can now run with rows already on screen, which never happens today. The else branch covers both an unsuccessful status and a successful answer whose list is empty, and it only shows "No Data Found". On a first load there is nothing to contradict that message. After a refresh, old rows could sit underneath it. So when the response is successful and empty I take the adapter off the RecyclerView, which on a first load changes nothing visible because none has been set. For an unsuccessful status I leave the rows alone, since such an answer says nothing about the patient's actions. The toast text remains as it is in both cases.

Take an admission with uhid "U100" and ipd "7" that has two actions when the screen opens. Today the list shows two rows, and if a third action is recorded a minute later it still shows two until the screen is reopened. With the new item, one tap sends the same "U100" and "7" again, and the answer with three entries goes into a fresh TakeactionAdapter, so three rows appear. If that refresh fails instead, onFailure shows its message and the two rows remain.

Now take the same admission with a slow first request. The user presses back to dismiss the dialog, then taps refresh. The boolean is still true, so the dialog comes back and no second call is enqueued; when the first answer arrives, the flag drops to false, the rows are shown and the dialog goes away. A further tap after that starts a genuine new request.

Opening the screen behaves as before: dialog first, then the request if there is an intent. SuryaIpdAdapter opens this activity by class, and that keeps working because neither the class nor the extras it reads change. One modest consequence is that a successful refresh installs a new adapter, so a list that was scrolled down goes back to its top. I accept that here rather than add scroll restoration to a first version.

Tests should pin down that a tap after a completed load issues exactly one more request with the same two extras, and that a tap during a running load issues none but shows the dialog. They should also check that a failed refresh, or one with an error status, keeps the existing adapter, that an empty successful one removes it, and that refreshing works again after a failure, which proves the flag is reset on that path too.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, configures the toolbar and RecyclerView, then shows a cancelable
  * progress dialog before callApi enqueues the Retrofit request. The callback installs a
  * TakeactionAdapter when rows come back, or shows a "No Data Found" or error toast, and each
- * branch dismisses the dialog; onDestroy dismisses it as well.
+ * branch dismisses the dialog; onDestroy dismisses it as well. The Refresh item in the toolbar runs
+ * the same load again for the same admission, one request at a time.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
     TakeactionAdapter takeactionAdapter;
     Common_data common_data;
     ProgressDialog pDialog;
+    // True from the moment a request is started until one of its callbacks runs. The dialog cannot
+    // tell us this, because the user may dismiss it while the request is still running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,34 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading ...");
 
+        loadActions();
+    }
+
+    private void loadActions() {
         showDialog();
+        // A tap on Refresh during a running request only brings the dialog back. A second request
+        // could finish out of order and replace newer rows with older ones.
+        if (loading)
+            return;
         Intent getIntent = getIntent();
         if (getIntent != null) {
+            loading = true;
             // getStringExtra returns null for a missing extra, and that null is passed to the
             // service unchanged.
             callApi(getIntent.getStringExtra("uhid"), getIntent.getStringExtra("ipd"));
         }
-
     }
 
     private void setToolbar() {
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadActions();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +110,7 @@
         common_data.service.takenaction_funtion("1234", uhid, ipdNo).enqueue(new Callback<TakeActionModel>() {
             @Override
             public void onResponse(@NonNull Call<TakeActionModel> call,@NonNull Response<TakeActionModel> response) {
+                loading = false;
                 TakeActionModel takeActionModel = response.body();
                 // Success needs both a 2xx status and a non-empty response list; an empty list
                 // lands in the toast branch.
@@ -96,6 +119,10 @@
                     recyclerView.setAdapter(takeactionAdapter);
                     hideDialog();
                 }else {
+                    // A successful but empty answer means there are no actions, so rows from an
+                    // earlier load must go. An error status says nothing about them; they stay.
+                    if (response.isSuccessful())
+                        recyclerView.setAdapter(null);
                     Toast.makeText(ActionActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     hideDialog();
                 }
@@ -103,6 +130,8 @@
 
             @Override
             public void onFailure(@NonNull Call<TakeActionModel> call,@NonNull Throwable t) {
+                // Rows from an earlier load stay on screen, and Refresh can be tapped to try again.
+                loading = false;
                 // getMessage() can be null; appending "" turns it into the text null so Toast
                 // always gets a string.
                 Toast.makeText(ActionActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
